These tests can show that a reply reaches a listener, but they cannot show that a reply stays away. setMgrCallBackReplaces checks silence only through the final text of the event log. Nothing confirms that a listener cleared with a null setMgrCallBack hears nothing. Nothing confirms that listeners added by registerCallback survive that clear. The "main thread" login test would still pass if the reply arrived synchronously. The shared argument map also keeps entries from earlier tests, so a stale reply can satisfy or spoil a lookup. I want explicit checks that nothing arrived, each test starting clean, and coverage of these cases.

Every lookup in this class goes through `got`. It idles the main looper and then removes the named event's argument array from `ARGS`, the static map shared with CallbacksTest. That supports only one kind of assertion: something arrived. The single place that checks something did not arrive is the last line of setMgrCallBackReplaces. It compares the whole event log with "[bgetMeetingSuccess[[], ]]", which proves silence only indirectly and only at the very end. Between its two requests the test merely idles the looper and checks nothing.

I want a companion to `got` that asserts absence by name. It should idle the main looper first, just as `got` does, so that any posted reply has had its chance to run. Then it should assert that `ARGS` holds no entry for the event. `ARGS.remove(event)` returns an Object array, so `ARGS` is almost certainly a Map and `containsKey` and `clear` are available. I will name the helper `none`. It fails with the event name in the message, which is far easier to read than a mismatched log string.

An absence check has a weakness. `ARGS` is static and outlives each test. setMgrCallBackReplaces never removes its "bgetMeetingSuccess" entry, so the next test in the same JVM finds it still there. Test order is not fixed. A `none("bgetMeetingSuccess")` in a later test would fail because of an earlier test's reply. The reverse problem exists too. A `got` whose reply never came would quietly return another test's arguments and pass.

The comment on `got` says removal stops stale replies from satisfying later lookups. That holds within one test, not across tests. So a `@Before` method that clears `ARGS` is part of the same job. I am clearing the map rather than giving each test its own map because `rec` in CallbacksTest probably writes into that one static map. Replacing it would mean changing the other class, and this change concerns only this file. Clearing at the start of each test in this class leaves CallbacksTest's own use alone. I will also extend the comment on `got` to mention the cross-test case.

With `none` in place, setMgrCallBackReplaces can check each step where it happens. After the first `getMeetings` I will take the reply with `got("bgetMeetingSuccess", 0)` and assert the list is empty. The existing final log already shows that list as "[]". I will also check `none("agetMeetingSuccess")`, because a was replaced. Taking b's entry out with `got` matters. Without it, the later `none("bgetMeetingSuccess")` after `setMgrCallBack(null)` would see the first request's entry still in the map and fail wrongly. So under the present lines the second request is checked only by the log. Under the new lines it is checked by name as well, and the final log assertion stays word for word, together with its comment, which remains true.

The login test is named "reaches listener on main thread", but it only idles and then reads the log. If the manager called the listener synchronously inside `login`, the log would already read "[loginSuccess[session-1, ]]" before the idle, and the test would still pass. I will assert that the log is "[]" right after `login(dat)` and before the idle. The listener is registered after `SdkReset.init` and nothing else happens in between, so an empty log at that moment means the reply was posted and not delivered on the spot. The assertion after the idle is unchanged.

There is also a gap in coverage. requestsAnswerEveryListener shows that the setMgrCallBack listener and a registerCallback listener both hear replies, so they are held separately. Nothing checks that `setMgrCallBack(null)` clears only its own slot. The comment on setMgrCallBackReplaces says null "removes it", meaning the one set by setMgrCallBack. A regression that cleared every listener would pass all the current tests.

I will add a test that registers "r", sets "a", clears with null, and then calls `getMeetings`. Today nothing pins down whether r hears the reply. With the new test, `got("rgetMeetingSuccess", 0)` must yield an empty list, and `none("agetMeetingSuccess")` must hold. The log must read exactly "[rgetMeetingSuccess[[], ]]", which matches the log format the existing tests already rely on. Like the others, the test begins with `SdkReset.init("QUALEREX")`, which presumably drops listeners from earlier tests.

The edge cases are mostly about ordering. `none` must idle before it looks. Otherwise a reply still waiting in the looper would be missed and the check would pass for the wrong reason. `got` must remove an entry before any later `none` for the same key, as in the setMgrCallBackReplaces sequence. The `@Before` must run before `SdkReset.init`, and JUnit guarantees that. The unchecked cast to `List<MeetInfo>` follows the one requestsAnswerEveryListener already makes. `assertEquals(0, list.size())` resolves to the long overload, which is fine.

The imports need `assertFalse` next to the other static assert import, and `org.junit.Before` next to `org.junit.Test`. Nothing else in the file or outside it changes. Every existing assertion stays, with the same expected values, so no check is loosened. The idles replaced in setMgrCallBackReplaces are still run inside `got` and `none`.

@@ -8,6 +8,7 @@
 import static com.qualerex.cloudroomvideosdk.CallbacksTest.rec;
 import static com.qualerex.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import com.qualerex.cloudroomvideosdk.model.LoginDat;
 import com.qualerex.cloudroomvideosdk.model.MeetInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,30 @@
 
 	/**
 	 * Runs the main looper so posted replies arrive, then takes the named event's argument out of
-	 * ARGS. Removing the entry stops a stale reply from satisfying a later lookup.
+	 * ARGS. Removing the entry stops a stale reply from satisfying a later lookup within a test;
+	 * clearArgs does the same across tests.
 	 */
 	private Object got(String event, int arg) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ARGS.remove(event)[arg];
+	}
+
+	/**
+	 * ARGS is shared with CallbacksTest and outlives each test, so every test starts with it empty.
+	 * Otherwise a reply left by an earlier test could satisfy got or trip none.
+	 */
+	@Before
+	public void clearArgs() {
+		ARGS.clear();
+	}
+
+	/**
+	 * Runs the main looper so posted replies arrive, then checks that the named event has not
+	 * reached its listener. Use it where a removed listener or a refused request must stay silent.
+	 */
+	private void none(String event) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(event + " was not expected", ARGS.containsKey(event));
 	}
 
 	@Test
@@ -48,6 +69,8 @@
 		LoginDat dat = new LoginDat();
 		dat.userID = "u1";
 		QualerexVideoMgr.getInstance().login(dat);
+		// The reply is posted to the main looper, so nothing has arrived before the looper runs.
+		assertEquals("[]", events.toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The listener's tag is empty, so its entries carry no prefix.
 		assertEquals("[loginSuccess[session-1, ]]", events.toString());
@@ -92,12 +115,28 @@
 		m.setMgrCallBack(listener("a"));
 		m.setMgrCallBack(listener("b"));
 		m.getMeetings();
-		shadowOf(Looper.getMainLooper()).idle();
+		// b's reply is taken out here, so the check after the second request sees only new entries.
+		assertEquals(0, ((List<MeetInfo>) got("bgetMeetingSuccess", 0)).size());
+		none("agetMeetingSuccess");
 		m.setMgrCallBack(null);
 		m.getMeetings();
-		shadowOf(Looper.getMainLooper()).idle();
+		none("bgetMeetingSuccess");
 		// Only one reply is logged, b's: a was replaced before the first request, and null removed
 		// b before the second.
 		assertEquals("[bgetMeetingSuccess[[], ]]", events.toString());
 	}
+
+	@Test // Clearing the setMgrCallBack listener leaves those added by registerCallback in place
+	public void setMgrCallBackNullKeepsRegistered() throws Exception {
+		SdkReset.init("QUALEREX");
+		QualerexVideoMgr m = QualerexVideoMgr.getInstance();
+		m.registerCallback(listener("r"));
+		m.setMgrCallBack(listener("a"));
+		m.setMgrCallBack(null);
+		m.getMeetings();
+		assertEquals(0, ((List<MeetInfo>) got("rgetMeetingSuccess", 0)).size());
+		none("agetMeetingSuccess");
+		// Only r's reply is logged: null removed a, but not the listener added by registerCallback.
+		assertEquals("[rgetMeetingSuccess[[], ]]", events.toString());
+	}
 }
